The BLE search screen is tested only for the path where one beacon is found and the path where Bluetooth is off. Several cases go unchecked. Beacons from two different devices might not both reach the confirm screen. An advertisement that is not an iBeacon might be treated as a find. Tapping restart with Bluetooth already on might not scan again. The beacon helper can only build results from one fixed device address, so tests cannot tell devices apart. The search screen needs cases that cover these paths, so a regression in its filtering or restart logic fails a test.

The search-screen tests today check two things. `homeMenuBleSearchFindsBeaconsAndOpensConfirm` feeds one beacon, 10/1, twice with different signal strengths and expects a single result on the confirm screen. `nothingFoundWithBluetoothOffAsksToSwitchItOn` checks that with Bluetooth off the scan ends empty and the restart tap asks for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Nothing drives the search screen with more than one distinct beacon. Nothing feeds it an advertisement that carries no iBeacon frame. Nothing taps restart while Bluetooth is on.

Part of the reason is the `beacon` helper. It always builds the `ScanResult` from device "00:11:22:33:44:55", and its own comment says repeated calls look like one device advertising again. That suits the dedup test, but a second physical beacon cannot be modelled. If the screen dedups by address, two beacons from different devices would look like the same device. The helper needs an address parameter. I keep the three-argument form as an overload that passes the old address, so the existing tests build exactly what they build today. The old comment about a shared address moves to that overload, where it is still true.

Building the result itself, meaning the adapter, `getRemoteDevice`, `ScanRecord.parseFromBytes`, the rssi and timestamp 0, goes into a small `advertisement(address, record, rssi)` helper. The iBeacon builder and a new non-beacon builder then share it. The non-beacon record is flags (2, 1, 6) followed by a three-byte complete local name record (3, 0x09, 'H', 'i'). That is seven bytes with no manufacturer-specific data, so there is no Apple 0x02 0x15 frame and no major or minor to read. The char literals are compile-time constants that fit in a byte, so the array initialiser compiles as it stands.

I also pull the Bluetooth setup into helpers, because three new tests need it. `bluetoothOn()` declares the LE feature and enables the default adapter, the same two calls the home-menu test makes inline. `advertise(result)` hands a result to the shadow LE scanner. The home-menu test switches to these helpers with the same values, beacon(10, 1, -60) and then beacon(10, 1, -70), so its checks stay as they are. The comment about the shadow scanner feeding each scan that starts moves onto `advertise`. A `contains(results, major, minor)` helper checks membership without assuming order. I don't know whether the screen keeps results in arrival order or in some map order, so pinning an index would test something the screen may not promise.

The first new case, `beaconsFromTwoDevicesBothReachConfirm`, advertises beacon("00:11:22:33:44:55", 10, 1, -60) and beacon("00:11:22:33:44:66", 10, 3, -75). In the second record, b[25] = 0 and b[26] = 10 carry major 10, and b[27] = 0 and b[28] = 3 carry minor 3. After the scan period the confirm intent should carry two results, one 10/1 and one 10/3, and the screen should be finishing. Under the present helper, the same two calls could not differ by address. A screen that wrongly keyed dedup on address alone would still pass every existing test.

The search screen may start something at launch. The Bluetooth-off test clears the started list for that reason. So in the first two new tests I clear the started activities right after launch and before advancing the clock. The confirm screen is only started after `BleScanner.SCAN_MILLIS`, so clearing at that point cannot drop it, and the next started intent is the one the scan produces. With Bluetooth on the list is probably empty anyway, since the home-menu test reads the confirm intent directly. Clearing costs nothing and keeps the tests independent of that detail.

The second case, `advertisementWithoutBeaconFrameIsIgnored`, advertises only the named record from a third address. After the scan period I expect the `R.id.empty` view to be visible, the `RandomPointView` to be stopped, no started activity, and the screen not finishing. This is the end state the Bluetooth-off test checks, reached by a different route. The screen probably parses the manufacturer frame and drops anything without it. If it instead counted every advertisement, it would open the confirm screen with a result whose major and minor are empty or null. `assertNull` on the next started activity catches that, so it needs a new static import.

The third case, `restartWithBluetoothOnScansAgainAndOpensConfirm`, covers the other branch of the restart tap. With Bluetooth on and nothing advertising, the first scan ends with the empty view showing. Only then do I advertise beacon(10, 1, -60). The shadow scanner hands its advertisements to each scan that starts, so only a second scan can see it.

After clearing the started list and tapping `R.id.tv_restart`, advancing 200 ms should show the animation running again. That matches the existing note that it starts 100 ms after the scan. After a further `BleScanner.SCAN_MILLIS`, the confirm intent should carry exactly that one beacon, and the screen should be finishing. Today a restart that did nothing with Bluetooth on, or that always asked to enable Bluetooth, would go unnoticed.

I considered deriving the second device address from the first by changing one byte inside the helper. That would hide which device a result comes from. Passing the address explicitly keeps each test readable at the call site. I also considered a parameter that chooses whether a frame is an iBeacon, but a separate builder with a fixed non-beacon record states the intent more plainly and keeps `beacon` about beacons only.

Robolectric resets shadows between tests, so results advertised in one test do not leak into another. Each new test sets up Bluetooth itself and does not depend on test order. None of the new tests signs in. The search screen alone does not talk to the stub server, and the Bluetooth-off test also launches it without signing in.

The assertions I add are all positive statements about behaviour the screen should have: both beacons reach confirm, a non-beacon is ignored, and restart scans again. No existing assertion is weakened or removed. The home-menu test keeps its single-result count, its major and minor checks and its finishing check. Only the way it sets up Bluetooth and feeds advertisements changes, and the values it feeds stay the same.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -77,18 +78,35 @@
         return v instanceof MessageTextItem ? ((MessageTextItem) v).getValue() : ((TextView) v).getText().toString();
     }
 
+    /**
+     * An iBeacon advertisement from one fixed device address, so repeated calls look like one
+     * device advertising again.
+     */
+    private static ScanResult beacon(int major, int minor, int rssi) {
+        return beacon("00:11:22:33:44:55", major, minor, rssi);
+    }
+
     /** An iBeacon advertisement: flags, then Apple's 0x02 0x15 frame with the major and minor. */
-    private static ScanResult beacon(int major, int minor, int rssi) {
+    private static ScanResult beacon(String address, int major, int minor, int rssi) {
         // The record is 30 bytes: the header below fills indexes 0 to 8, and bytes 25 to 28 carry
         // major then minor, high byte first, so major 10 gives b[25] = 0 and b[26] = 10.
         byte[] b = new byte[30];
         byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
         System.arraycopy(head, 0, b, 0, head.length);
         b[25] = (byte) (major >> 8); b[26] = (byte) major; b[27] = (byte) (minor >> 8); b[28] = (byte) minor; b[29] = (byte) 0xc5;
-        // Every result comes from the same device address with timestamp 0, so repeated calls look
-        // like one device advertising again.
+        return advertisement(address, b, rssi);
+    }
+
+    /** An advertisement with flags and a short local name but no manufacturer frame, so no iBeacon. */
+    private static ScanResult namedOnly(String address, int rssi) {
+        byte[] b = {2, 1, 6, 3, 0x09, 'H', 'i'};
+        return advertisement(address, b, rssi);
+    }
+
+    /** A result from the given device address carrying the raw record, always with timestamp 0. */
+    private static ScanResult advertisement(String address, byte[] record, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b), rssi, 0);
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
     /**
@@ -106,6 +124,23 @@
      */
     private void advance(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether one of the results has that major and minor, wherever it stands in the list. */
+    private static boolean contains(ArrayList<FastScanResult> results, String major, String minor) {
+        for (FastScanResult r : results) if (major.equals(r.getMajor()) && minor.equals(r.getMinor())) return true;
+        return false;
+    }
+
+    /** Declares BLE as a feature and switches the adapter on, so a search screen can scan. */
+    private static void bluetoothOn() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The shadow scanner hands its advertisements to each scan that starts. */
+    private static void advertise(ScanResult result) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
     }
 
     @Test
@@ -120,12 +155,10 @@
         shadowOf(home).clearNextStartedActivities(); // home's permission request
         // BLE is declared as a feature and switched on before the search screen is built, so the
         // adapter is ready when the screen starts.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // the shadow scanner hands its advertisements to each scan that starts
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(beacon(10, 1, -60));
+        bluetoothOn();
+        advertise(beacon(10, 1, -60));
         // The second report of beacon 10/1 differs only in signal strength, -70 instead of -60.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(beacon(10, 1, -70));
+        advertise(beacon(10, 1, -70));
         BleSearchActivity search = launch(BleSearchActivity.class, open);
         advance(200); // the animation starts 100 ms after the scan
         assertTrue(((RandomPointView) search.findViewById(R.id.rpv_point)).isRunning());
@@ -156,6 +189,61 @@
         tap(search.findViewById(R.id.tv_restart));
         // The restart tap asks the system to switch Bluetooth on instead of scanning again.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(search).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void beaconsFromTwoDevicesBothReachConfirm() {
+        bluetoothOn();
+        // Two devices each advertise their own beacon, 10/1 and 10/3.
+        advertise(beacon("00:11:22:33:44:55", 10, 1, -60));
+        advertise(beacon("00:11:22:33:44:66", 10, 3, -75));
+        BleSearchActivity search = launch(BleSearchActivity.class, null);
+        // Clears what the screen started at launch; the confirm screen only starts after the scan.
+        shadowOf(search).clearNextStartedActivities();
+        advance(BleScanner.SCAN_MILLIS);
+        Intent confirm = shadowOf(search).getNextStartedActivity();
+        assertEquals(FastPollingActivity.class.getName(), confirm.getComponent().getClassName());
+        ArrayList<FastScanResult> results = FastPollingActivity.getScanResults(confirm);
+        assertEquals(2, results.size());
+        assertTrue(contains(results, "10", "1"));
+        assertTrue(contains(results, "10", "3"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void advertisementWithoutBeaconFrameIsIgnored() {
+        bluetoothOn();
+        // The only advertisement carries a name but no iBeacon frame, so there is nothing to find.
+        advertise(namedOnly("00:11:22:33:44:77", -50));
+        BleSearchActivity search = launch(BleSearchActivity.class, null);
+        shadowOf(search).clearNextStartedActivities();
+        advance(BleScanner.SCAN_MILLIS);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        assertFalse(((RandomPointView) search.findViewById(R.id.rpv_point)).isRunning());
+        // No confirm screen is opened and the search screen stays for a restart.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void restartWithBluetoothOnScansAgainAndOpensConfirm() {
+        bluetoothOn();
+        BleSearchActivity search = launch(BleSearchActivity.class, null);
+        advance(BleScanner.SCAN_MILLIS);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // The beacon only starts advertising now, so only a second scan can see it.
+        advertise(beacon(10, 1, -60));
+        shadowOf(search).clearNextStartedActivities();
+        tap(search.findViewById(R.id.tv_restart));
+        advance(200); // the animation starts 100 ms after the scan
+        assertTrue(((RandomPointView) search.findViewById(R.id.rpv_point)).isRunning());
+        advance(BleScanner.SCAN_MILLIS);
+        Intent confirm = shadowOf(search).getNextStartedActivity();
+        assertEquals(FastPollingActivity.class.getName(), confirm.getComponent().getClassName());
+        ArrayList<FastScanResult> results = FastPollingActivity.getScanResults(confirm);
+        assertEquals(1, results.size());
+        assertTrue(contains(results, "10", "1"));
+        assertTrue(search.isFinishing());
     }
 
     @Test
